The appointment result page opens right after payment and asks for the order once. If the response carries no order, the page silently keeps its layout texts for good, although the order is probably just not ready yet. The page should ask again for a short, limited time and fill itself in once the order comes back. If it still has nothing at the end, it should tell the user with a brief message to look in their appointments. Leaving the page must stop the asking, and a page opened without an order id should still ask only once.

The page gets exactly one chance to show its result. `initData` builds a `ParkingAppointmentRequest`, copies the order id from the intent and enqueues one call. In `onSuccess`, a null `response.value` leads straight to a bare `return`, so the views keep whatever the layout gave them. Nothing schedules another look, and nothing tells the user that the result is still outstanding.

That matters because of when the page opens. The comment in `initData` says the id comes from a payment dialog, so the query goes out moments after paying. The backend probably needs a little time to settle the payment before the order can be read, and this is where a successful response without an order is most likely. I infer that from the flow; the server's real timing still has to be checked. A result page that gives up on the first empty answer is weakest exactly when it is needed.

I want a bounded poll: at most five queries, with 2000 ms between an empty answer and the next query. That is up to four waits, about eight seconds plus request time, which is tolerable on a result screen and light on the server. The next query is scheduled from the empty response and not from a fixed timer, so a slow call never overlaps with the following one. A manual refresh control would be the other route, but it needs a new view in the layout and leaves the user to guess that waiting helps.

The query moves into its own method so that both `initData` and the delayed task can run it. The order id is read once and kept in a field, while the request object is built afresh each time. Reusing a single request would probably work too, but its base class may stamp something per call, and a new object costs nothing. A main-looper `Handler` with one `Runnable` is enough for the delay, and holding that `Runnable` in a field makes it possible to remove it later.

Take an order that is missing from the first two answers and present in the third, with park name "A" and plate "B123". Today the first null ends everything and the layout texts stay. With the poll, the count goes to 1 and then 2, each empty answer posts another query, and the third answer sets the park name to "A" and the plate text to "预约车辆：B123". No further query is posted, because only the null branch schedules one. If all five answers are empty, the count stands at 5 and the user gets a toast pointing to their appointments; today they get no message at all.

A missing extra needs separate care. The request field is then null, and asking five times cannot make an order appear. In that case the page sends its single request as it does now and stays quiet on an empty answer, with neither a repeat nor a toast. Failed requests are also left alone: only `onSuccess` with a null value schedules another query, so whatever `CommonCallback` does on failure still applies, and the polling ends there.

Leaving the page has two sides. A waiting query is removed in `onDestroy`. A call already in flight can still answer afterwards, and without a check its empty result would post a new task on a dead activity, so the scheduling step returns early when the activity is finishing or destroyed. The finishing check also keeps the toast from appearing over the appointment list after the user has tapped the link. I do not cancel the running call, because a cancellation would probably surface as a failure in the shared callback and might show an error.

`AppointmentTest` already reaches this activity by class, and opening it works as before: the first query still goes out immediately from `initData`. New tests should pin down that an order in the first answer causes one request only, that null, null, order fills the views after 4000 ms of advanced looper time, and that five empty answers give five requests and one toast. They should also check that a null id gives one request, and that destroying the activity during a wait, or before an empty answer arrives, leads to no further request.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of one parking appointment. initData reads an order id from the launching
  * intent and requests that order's detail. When the response arrives, it fills the park name,
- * plate and start-time views. The "my appointment" link opens the appointment list and closes this
+ * plate and start-time views. While the response holds no order yet, the request is repeated a
+ * limited number of times. The "my appointment" link opens the appointment list and closes this
  * page.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,19 @@
     @BindView(R2.id.tv_start_time)
     TextView tvStartTime;
 
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetail();
+        }
+    };
+    private String appointmentOrderId;
+    private int queryCount;
+
     @Override
     protected int setLayoutId() {
         return R.layout.home_activity_appointment_result;
@@ -42,18 +59,26 @@
 
     @Override
     protected void initData() {
-        ParkingAppointmentRequest request = new ParkingAppointmentRequest();
         // The detail screen passes the order id through
         // skipToMyParkingAppointmentOrderResultActivity after its payment dialog returns one; a
         // missing extra leaves the request field null.
-        request.appointmentOrderId = getIntent().getStringExtra("appointmentOrderId");
+        appointmentOrderId = getIntent().getStringExtra("appointmentOrderId");
+        queryOrderDetail();
+    }
+
+    private void queryOrderDetail() {
+        queryCount++;
+        ParkingAppointmentRequest request = new ParkingAppointmentRequest();
+        request.appointmentOrderId = appointmentOrderId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentOrderDetail(request)
                 .enqueue(new CommonCallback<CommonResponse<ParkingAppointmentOrderEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ParkingAppointmentOrderEntity>> call, CommonResponse<ParkingAppointmentOrderEntity> response) {
                         ParkingAppointmentOrderEntity entity = response.value;
-                        // With no order in the response, the three views keep their layout texts.
+                        // With no order in the response, the three views keep their layout texts
+                        // and the order is asked for again later.
                         if (entity == null) {
+                            scheduleNextQuery();
                             return;
                         }
                         tvParkName.setText(entity.parkName);
@@ -61,6 +86,25 @@
                         tvStartTime.setText("预约时间：" + entity.startTime);
                     }
                 });
+    }
+
+    // Without an order id a repeat cannot find anything. A response can also arrive after the page
+    // was left; it must not start another round.
+    private void scheduleNextQuery() {
+        if (appointmentOrderId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (queryCount >= MAX_QUERY_COUNT) {
+            Toast.makeText(this, "暂未查询到预约结果，请稍后在我的预约中查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     @OnClick(R2.id.tv_my_appointment)
